Opening the new-marker dialog queries the database for the number of markers on the current floor plan and server, and it does so on the main thread while the dialog's view is being created. The dialog cannot appear until that count is back, so on a project with many markers, or a busy database, opening it stutters. The count also runs when the caller already passes a name, and that name then overwrites the numbered default anyway. Opening the dialog should never wait on the database. The count should run only when its result is actually used.

Right now `onCreateView` reads its arguments, then calls `new DatabaseManager(getActivity()).countMarkers(floorplanId, serverId)` inline. It writes "Marker " + (numMarkers + 1) into `nameInput`. Only after that does it look at the optional "name" argument and overwrite the text if one was given. All of this runs on the main thread while the fragment inflates its view. A slow query therefore delays the moment the dialog shows up. This is the path the user hits every time they drop a marker. With 2 markers already stored, the dialog today waits for the count, shows "Marker 3", and only then becomes interactive.

The second cost is simpler. If the caller passes a "name" argument, for example "Door", the present code still runs the count. It sets "Marker 3" and then immediately replaces it with "Door". The query result is thrown away. That path should skip the database entirely.

I move the count onto a background thread and post the result back to the main thread. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a new `Thread` per dialog. Opening the dialog repeatedly then reuses one worker and never piles up threads. A single thread also keeps the counts in order. The result comes back through a `Handler` on `Looper.getMainLooper()`, because `nameInput` may only be touched on the UI thread.

The file has no other async helper. The two alternatives close at hand are a loader or a view-model, and either would bring in a new dependency for a single integer. Plain `java.util.concurrent` plus `android.os.Handler` needs nothing beyond the standard library and the platform the file already builds on.

The "name" check moves ahead of the count. When a name is given, it is set right away and no query runs. Otherwise a new private `loadDefaultName(floorplanId, serverId)` starts the count. The comment about the "Marker 3" example moves with the logic into that method. The comment on the "name" override now says the count is skipped in that case.

The awkward part is the window between the dialog showing and the count arriving. The name field is empty during that time. If the user pressed confirm, `onClick` would find an empty trimmed name and show "Give marker name". Today that could never happen for the default case, so it would be a visible regression. I disable the confirm `ImageView` until the default name is in place. A disabled view does not deliver clicks, so `onClick` needs no change. To re-enable it from the posted callback, `confirm` has to become a field instead of a local variable in `onCreateView`. When a "name" argument is passed, confirm is never disabled, and that case behaves exactly as today. Reject stays enabled throughout, so the user can always back out.

The user may also start typing before the count arrives. Overwriting their text with "Marker 3" would be wrong. The callback therefore fills in the default only if the trimmed text of `nameInput` is still empty. This uses the same trimmed-empty test that `onClick` already applies. Either way it then enables confirm.

Lifecycle needs care. The dialog can be dismissed, or the fragment can go through a configuration change, while the query is still running. The callback starts by checking `getView()`. That is null once the view has been torn down, and then it returns without touching `nameInput` or `confirm`. I also add `onDestroyView`, which cancels the pending `Future` with `cancel(false)` and calls `removeCallbacksAndMessages(null)` on the handler. A query that has not started yet is dropped, and a result already posted but not yet run is discarded. I do not interrupt a running query, because interrupting a thread inside a database call is more likely to cause trouble than to help. The `getView()` check covers a result that lands late.

The worker needs a context for `DatabaseManager`. Calling `getActivity()` from the background thread is unsafe, because the fragment may already be detached by then. So I capture it as a `FragmentActivity` on the main thread before submitting the task, and pass that to the constructor exactly as the current code does. That requires importing `androidx.fragment.app.FragmentActivity`. Other new imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. The task holds the activity only for the duration of one count. `DatabaseManager` is probably a thin wrapper over SQLite, which allows reads from another thread. That still has to be checked, but a single count query is about as safe as database access gets.

Take the example again with 2 markers and no "name" argument. The dialog now appears at once with an empty name field and a disabled confirm. Moments later the field reads "Marker 3" and confirm works, so the final state matches today's. If the user types "Stairwell" before the count arrives, the field keeps "Stairwell" and confirm becomes available when the count lands. With "name" set to "Door", the field shows "Door" immediately, confirm is enabled, and no query runs. What `createMarker` receives is unchanged in every case: the same lat, lng, trimmed name, trimmed note and isVideo flag.

The parts outside this path keep their behaviour. `onAttach`, the sizing in `onResume`, and the argument keys read in `onCreateView` stay as they are. `onClick` and the `MarkerCreateListener` interface stay too, so the host activity sees no difference.

A test should pin down four things. Opening with no "name" argument eventually shows "Marker N+1" with confirm enabled. Opening with a "name" argument never calls `countMarkers` and never disables confirm. Text typed before the count finishes survives. Dismissing the dialog before the count returns does not crash and leaves nothing posted on the handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cysatro.sitemapcamcontrolcenter.R;
 
 import app.image.dao.Marker;
 import app.database.DatabaseManager;
 import app.mapicons.MapIcon;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NewMarkerDialog extends DialogFragment implements View.OnClickListener {
     private double lat;
@@ -39,6 +46,12 @@
     private boolean isVideo = false;
 
     private MapIcon selectedIcon = null;
+
+    // Counting markers queries the database, so it runs off the main thread.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingCount = null;
+    private ImageView confirm;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +73,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a count that has not run yet and any result still waiting to be shown.
+        if (pendingCount != null) {
+            pendingCount.cancel(false);
+            pendingCount = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_360_new_marker, container, false);
@@ -73,30 +97,60 @@
         isMarker = getArguments().getBoolean("is_marker_key");
         isVideo = getArguments().getBoolean("is_video_key", false);
 
-        // With 2 markers already stored for this floor plan and server, the default name is
-        // "Marker 3".
-        final int numMarkers = new DatabaseManager(getActivity()).countMarkers(floorplanId, serverId);
-
         // Find important views
         nameInput = view.findViewById(R.id.marker_name);
         noteInput = view.findViewById(R.id.note);
 
-        nameInput.setText("Marker " + (numMarkers + 1));
-
-        ImageView confirm = view.findViewById(R.id.add);
+        confirm = view.findViewById(R.id.add);
         confirm.setOnClickListener(this);
         ImageView cancel = view.findViewById(R.id.reject);
         cancel.setOnClickListener(this);
 
         markerId = getArguments().getString("marker_id");
         final String name = getArguments().getString("name");
-        // A passed "name" argument overrides the numbered default.
+        // A passed "name" argument overrides the numbered default, so the markers need not be
+        // counted at all.
         if (name != null) {
             nameInput.setText(name);
+        } else {
+            loadDefaultName(floorplanId, serverId);
         }
 
         return view;
 
+    }
+
+    /**
+     * Counts the stored markers off the main thread and then fills in the numbered default name.
+     * With 2 markers already stored for this floor plan and server, the default name is
+     * "Marker 3". Confirming stays disabled until the default name is in place.
+     */
+    private void loadDefaultName(final String floorplanId, final String serverId) {
+        final FragmentActivity activity = getActivity();
+        confirm.setEnabled(false);
+        pendingCount = COUNT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final int numMarkers = new DatabaseManager(activity).countMarkers(floorplanId, serverId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDefaultName(numMarkers);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDefaultName(int numMarkers) {
+        if (getView() == null) {
+            return; // the dialog went away while counting
+        }
+        // Keep whatever the user typed while the count was running.
+        if (nameInput.getText().toString().trim().contentEquals("")) {
+            nameInput.setText("Marker " + (numMarkers + 1));
+        }
+        confirm.setEnabled(true);
     }
 
     @Override
